The bathroom page of a member's house fetches its header (owner profile, counters, star level, scene background) exactly once, when the view is built. If that request fails or returns nothing usable, the header stays blank until the page is torn down. The page's refresh hooks are empty, so nothing can reload it. Once reloading exists, a slow earlier reply must not overwrite a newer one. The "升级" button label must also follow the current star level rather than an earlier one. The page should recover from a failed load and support a real refresh.

Today initView reads the arguments, binds the views and calls sendHallRequest once at the end. That request posts the scene detail call through HttpUtil. Its onFailure callback is empty. A reply that cannot be parsed, or has no data, returns early in the UI runnable without touching the page. In both cases nothing ever asks again. setUserVisibleHint only re-sends the intoRoom request, and refresh and refreshByNet are empty bodies. So one dropped connection during the first load leaves the avatar, name, counters and star badge at their layout defaults, and the title at 浴室, for as long as the view lives.

What I want has two parts. First, a header that has not been applied yet should be requested again the next time the page becomes visible. Second, refresh and refreshByNet should actually reload the page. The base class probably calls refreshByNet from its own retry or network handling, so routing it to the same reload as refresh seems the natural reading of those hooks.

Reloading brings a problem the single-shot code never had. Two scene detail requests can now be in flight at once. OkHttp gives no ordering guarantee for their replies, and each runnable calls setHallData unconditionally. To handle this I give every request a number from a counter, hallRequestSeq. It is incremented on the main thread when the request is sent and captured as a final local in the callback. The UI runnable applies the reply only while that number is still the latest. onDestroyView also advances the counter, so a reply that arrives after the view is gone is dropped by the same check.

Take an example. Request 1 is slow and refresh sends request 2. Request 2 comes back with housestar 3, then request 1 comes back with housestar 0. With the present callback the page would end on star_0 and "升级". With the counter, request 1's runnable sees 1 against a current value of 2 and returns without touching anything.

The first load needs care so the retry rule does not double it. initView sends the header request, and initData then calls setUserVisibleHint(getUserVisibleHint()). If setUserVisibleHint simply re-sent the header whenever hallLoaded is false, every first visible load would fire two identical scene requests. I therefore track hallRequesting alongside hallLoaded. It is set when a request goes out. It is cleared in the UI runnable of the current request, or through a small helper that posts the clearing to the UI thread from onFailure. The helper is also called when the response is null or its body cannot be read. The retry in setUserVisibleHint only fires when hallViewReady is set, hallLoaded is false and nothing is in flight.

There are stuck-flag cases. If the host activity is already null when a callback runs, the helper cannot post. That only happens once the fragment is detached, and onDestroyView has by then reset all three flags, so nothing stays stuck. Reading the body is now wrapped in a try/catch. An IOException there counts as a failure instead of escaping from onResponse, where OkHttp would only log it and the in-flight flag would never clear.

hallViewReady is set at the very end of initView, just before the first sendHallRequest. It is cleared in onDestroyView. That keeps a retry or a refresh from running before the arguments have been read into house_uid or the @Bind fields are filled. It also lets a recreated view start from a clean state: hallLoaded false, nothing in flight, a fresh number.

refresh always sends a new header request, even if one is pending. The numbering makes the old one harmless. For the room data I extract the body of the visibility branch into its own method so refresh can reuse it. There is a catch here. onEventMainThread writes gender, actions, panel visibility and haveLove into the host FamilyDetaiActvityV3. Those widgets are shared by every page of the pager. If a hidden page re-sent intoRoom on refresh, its reply could overwrite the panel of the page the user is looking at. So refresh sends the room request only when getUserVisibleHint() is true. A hidden page refreshes just its own header and gets fresh room data the moment it becomes visible, because setUserVisibleHint already sends intoRoom on every show.

The star switch has its own stale-state problem that only surfaces once a header can be applied twice. Case 0 sets topBt to "升级", but cases 1 to 7 never set it back. Suppose a refresh follows an upgrade from level 0 to level 3. Under the present lines the badge becomes star_3 but the button still reads "升级". I capture topBt's inflated text right after ButterKnife.bind and restore it for any level other than 0. For levels 1 to 7 on a first load this writes the same text the layout already shows, so nothing visible changes there.

While touching that switch, I collapse its eight identical cases into a lookup in a static array of star_0 to star_7 guarded by a bounds check. Apart from case 0's log line and button text, the eight branches differ only in the drawable, so the lookup says the same thing once. The background is still loaded with ImageOptions.options_nocache, and the KLog line still fires only for level 0. A level outside 0 to 7 still changes neither the background nor the star image, and now also leaves the button text alone. The comment above it has to say that on a refresh the previously shown state stays, not necessarily the placeholder from initData.

I considered simply retrying from onFailure with a delay. The page has no scheduler, and a timed retry would keep hitting the server while the page sits hidden. Tying the retry to the page becoming visible matches how the room data is already fetched here. I also considered cancelling the old OkHttp Call instead of numbering requests. HttpUtil.sendOkHttpPostRequest does not hand the Call back to this class, so numbering is the tool available without reaching outside the file.

Nothing a caller relies on changes. FamilyDetaiActvityV3 still creates the fragment with its no-argument constructor. The generated binding still finds click and bmClick with their current signatures. The request parameters, URLs and the "type"/"sub_type" values sent to the server are untouched. The only new outward behaviour is that refresh and refreshByNet now do work, and that a failed header load is retried on the next show.

A test should pin down several things. A first visible load sends exactly one scene request and one intoRoom request. After onFailure, the next setUserVisibleHint(true) sends the scene request again, while after a successful load it does not. A reply whose number is no longer current leaves the views untouched. refresh on a hidden page sends no intoRoom request. A housestar of 0 followed by 3 ends with the layout's original topBt text, and a housestar of 9 keeps whatever was shown before.

@@ -6,7 +6,10 @@
  * is attached, setUserVisibleHint posts an intoRoom request for the same house_uid and floor_id.
  * onEventMainThread handles the matching wrapper event from the bus: it sets the popularity line
  * and copies gender, actions and panel state into the host FamilyDetaiActvityV3. The bus
- * registration made in initView is released in onDestroyView.
+ * registration made in initView is released in onDestroyView. refresh and refreshByNet send the
+ * header request again (and the room request when the page is visible), a header that has not
+ * loaded is requested again the next time the page becomes visible, and a reply to an older
+ * header request is dropped once a newer one has been sent.
  */
 package com.xj.activity.new20170106_v3;
 
@@ -85,6 +88,26 @@
      */
     private String imgUrl;
 
+    /**
+     * Numbers the scene detail requests. Each request keeps the number it was sent with, and its
+     * reply is applied only while that number is still the latest, so an older reply cannot
+     * overwrite a newer one. onDestroyView also advances it to drop replies that arrive later.
+     */
+    private int hallRequestSeq = 0;
+    /** True while the latest scene detail request has not finished. */
+    private boolean hallRequesting = false;
+    /** True once a scene detail reply has been applied to the header of the current view. */
+    private boolean hallLoaded = false;
+    /** Set at the end of initView and cleared in onDestroyView; header requests need both. */
+    private boolean hallViewReady = false;
+    /** Text of topBt as inflated from the layout, put back for every star level but 0. */
+    private CharSequence topBtDefaultText;
+    /** Star badges for levels 0 to 7, indexed by level. */
+    private static final int[] STAR_RES = {
+            R.drawable.star_0, R.drawable.star_1, R.drawable.star_2, R.drawable.star_3,
+            R.drawable.star_4, R.drawable.star_5, R.drawable.star_6, R.drawable.star_7
+    };
+
     @Bind(R.id.topBt)
     TextView topBt;// 底部升级图标
     @Bind(R.id.bt_layout)
@@ -150,6 +173,7 @@
         // Binding has to come before bt_layout and the other @Bind fields are touched below;
         // before this call they are still null.
         ButterKnife.bind(this, contentView);
+        topBtDefaultText = topBt.getText();
         // getArguments() must be non-null here, so the fragment has to be created with a Bundle
         // holding these keys.
         house_uid = getArguments().getString("data0");
@@ -203,11 +227,16 @@
         });
 
         // Called after EventBus registration and view binding, so setHallData can write into bound
-        // views when the reply comes back.
+        // views when the reply comes back. From here on, retries and refresh may request the
+        // header too.
+        hallViewReady = true;
         sendHallRequest();
     }
 
     private void sendHallRequest() {
+        // Each call takes a new number; only the reply to the latest call is applied.
+        final int seq = ++hallRequestSeq;
+        hallRequesting = true;
         Map<String, String> map = new HashMap<>();
         String token = AppUserHelp.getAppManager().getToken();
         // The version code is sent as its decimal text form.
@@ -224,6 +253,9 @@
                 map, new Callback() {
                     @Override
                     public void onFailure(final Call call, IOException e) {
+                        // hallLoaded stays false, so the header is requested again the next time
+                        // the page becomes visible or refresh is called.
+                        endHallRequest(seq);
                     }
 
                     @Override
@@ -232,7 +264,14 @@
                         // off the UI thread, and only the finished string is handed to
                         // runOnUiThread.
                         if (response != null) {
-                            final String responseData = response.body().string();
+                            final String responseData;
+                            try {
+                                responseData = response.body().string();
+                            } catch (IOException e) {
+                                // A body that cannot be read counts as a failed request.
+                                endHallRequest(seq);
+                                return;
+                            }
                             // getActivity() returns null once the fragment is detached; the reply
                             // is then dropped rather than applied to views that no longer exist.
                             final Activity hostActivity = getActivity();
@@ -242,22 +281,52 @@
                             hostActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A reply to an older request, or one arriving after
+                                    // onDestroyView, is dropped; only the latest request may
+                                    // write into the header.
+                                    if (seq != hallRequestSeq) {
+                                        return;
+                                    }
+                                    hallRequesting = false;
                                     KLog.d("浴室返回数据：" + responseData);
                                     // An unparseable reply or one without data ends here without
                                     // changing the page, so setHallData can assume getData() is
-                                    // non-null.
+                                    // non-null. hallLoaded stays false, so it is requested again.
                                     MyVillaRoomModel myVillaRoomModel = GsonUtils.parseJSON(responseData, MyVillaRoomModel.class);
                                     if (myVillaRoomModel == null || myVillaRoomModel.getData() == null) {
                                         return;
                                     }
                                     setHallData(myVillaRoomModel);
+                                    hallLoaded = true;
 
                                 }
                             });
+                        } else {
+                            endHallRequest(seq);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Marks the scene detail request numbered seq as finished without a usable reply. Called from
+     * OkHttp's thread, so the flag is cleared on the UI thread, and only while seq is still the
+     * latest number. With no host activity the view is gone and onDestroyView has reset the flags.
+     */
+    private void endHallRequest(final int seq) {
+        final Activity hostActivity = getActivity();
+        if (hostActivity == null) {
+            return;
+        }
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == hallRequestSeq) {
+                    hallRequesting = false;
+                }
+            }
+        });
     }
 
     /**
@@ -296,44 +365,20 @@
         }
         tvVillaTopAge.setText(myVillaRoomModel.getData().getBase().getUserage() + "");
         // Star levels 0 to 7 each load the scene background without caching and pick star_0 to
-        // star_7. Only level 0 also sets the bottom button text to 升级. A level outside 0 to 7
-        // changes neither the background nor the star image, so the placeholder from initData
-        // stays.
-        switch (myVillaRoomModel.getData().getBase().getHousestar()) {
-            case 0:
-                imageLoader.displayImage(myVillaRoomModel.getData().getScenebg(), img, ImageOptions.options_nocache);
+        // star_7 from STAR_RES. Level 0 sets the bottom button text to 升级 and every other level
+        // puts back the layout's text, so a refresh after an upgrade drops 升级. A level outside
+        // 0 to 7 changes neither the background, the star image nor the button text, so whatever
+        // was shown before stays: on the first load that is the placeholder from initData.
+        int housestar = myVillaRoomModel.getData().getBase().getHousestar();
+        if (housestar >= 0 && housestar < STAR_RES.length) {
+            imageLoader.displayImage(myVillaRoomModel.getData().getScenebg(), img, ImageOptions.options_nocache);
+            starImg.setImageResource(STAR_RES[housestar]);
+            if (housestar == 0) {
                 KLog.d("星级背景5 = " + myVillaRoomModel.getData().getScenebg());
-                starImg.setImageResource(R.drawable.star_0);
                 topBt.setText("升级");
-                break;
-            case 1:
-                imageLoader.displayImage(myVillaRoomModel.getData().getScenebg(), img, ImageOptions.options_nocache);
-                starImg.setImageResource(R.drawable.star_1);
-                break;
-            case 2:
-                imageLoader.displayImage(myVillaRoomModel.getData().getScenebg(), img, ImageOptions.options_nocache);
-                starImg.setImageResource(R.drawable.star_2);
-                break;
-            case 3:
-                imageLoader.displayImage(myVillaRoomModel.getData().getScenebg(), img, ImageOptions.options_nocache);
-                starImg.setImageResource(R.drawable.star_3);
-                break;
-            case 4:
-                imageLoader.displayImage(myVillaRoomModel.getData().getScenebg(), img, ImageOptions.options_nocache);
-                starImg.setImageResource(R.drawable.star_4);
-                break;
-            case 5:
-                imageLoader.displayImage(myVillaRoomModel.getData().getScenebg(), img, ImageOptions.options_nocache);
-                starImg.setImageResource(R.drawable.star_5);
-                break;
-            case 6:
-                imageLoader.displayImage(myVillaRoomModel.getData().getScenebg(), img, ImageOptions.options_nocache);
-                starImg.setImageResource(R.drawable.star_6);
-                break;
-            case 7:
-                imageLoader.displayImage(myVillaRoomModel.getData().getScenebg(), img, ImageOptions.options_nocache);
-                starImg.setImageResource(R.drawable.star_7);
-                break;
+            } else {
+                topBt.setText(topBtDefaultText);
+            }
         }
     }
 
@@ -346,18 +391,32 @@
         // request is sent once the page is attached.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isAdded()) {
-            SetLoadingLayoutVisibility(true);
-            // parameter is a list shared with the base class, so it is cleared before this
-            // request's four fields are added.
-            parameter.clear();
-            parameter.add(new RequestParameter("user_token", getToken()));
-            parameter.add(new RequestParameter("house_uid", house_uid));
-            parameter.add(new RequestParameter("floor_id", floor_id));
-            parameter.add(new RequestParameter("flag", "1"));
-            // The reply type named here is XuniFamillyDetailFagment1Wrapper, the same type
-            // onEventMainThread takes. position is passed as the last argument.
-            volleyRequest.urlPost(UrlUtils.getUrl(UrlUtils.FAMILLY_NEI_V3), "intoRoom", parameter, XuniFamillyDetailFagment1Wrapper.class, false, getClass().getName(), position + "");
-        }
+            sendRoomRequest();
+            // A header that has not been applied yet, for example after a failed request, is
+            // requested again; a loaded header is kept until refresh is called, and one already
+            // on its way is not sent twice.
+            if (hallViewReady && !hallLoaded && !hallRequesting) {
+                sendHallRequest();
+            }
+        }
+    }
+
+    /**
+     * Posts the intoRoom request for house_uid and floor_id; its reply arrives through
+     * onEventMainThread.
+     */
+    private void sendRoomRequest() {
+        SetLoadingLayoutVisibility(true);
+        // parameter is a list shared with the base class, so it is cleared before this
+        // request's four fields are added.
+        parameter.clear();
+        parameter.add(new RequestParameter("user_token", getToken()));
+        parameter.add(new RequestParameter("house_uid", house_uid));
+        parameter.add(new RequestParameter("floor_id", floor_id));
+        parameter.add(new RequestParameter("flag", "1"));
+        // The reply type named here is XuniFamillyDetailFagment1Wrapper, the same type
+        // onEventMainThread takes. position is passed as the last argument.
+        volleyRequest.urlPost(UrlUtils.getUrl(UrlUtils.FAMILLY_NEI_V3), "intoRoom", parameter, XuniFamillyDetailFagment1Wrapper.class, false, getClass().getName(), position + "");
     }
 
     @Override
@@ -492,11 +551,23 @@
 
     @Override
     public void refreshByNet() {
-
-    }
-
+        refresh();
+    }
+
+    /**
+     * Reloads the header, replacing any request still on its way, and the room data when the page
+     * is visible. A hidden page leaves the room data alone because its reply writes into the
+     * host's shared panel; it is fetched when the page is shown. Does nothing before initView.
+     */
     @Override
     public void refresh() {
+        if (!hallViewReady) {
+            return;
+        }
+        sendHallRequest();
+        if (isAdded() && getUserVisibleHint()) {
+            sendRoomRequest();
+        }
     }
 
     @Override
@@ -505,6 +576,12 @@
         // Matches the register call in initView, so wrapper events posted after the view is gone
         // no longer reach this fragment.
         EventBus.getDefault().unregister(this);
+        // Advancing the number drops any scene detail reply still on its way, and the flags are
+        // reset so the next view created for this fragment loads its header again.
+        hallRequestSeq++;
+        hallRequesting = false;
+        hallLoaded = false;
+        hallViewReady = false;
     }
 
     @Override
